The helper exposes a crop switch and a compress switch, but neither does anything. The camera path always crops and compresses. The gallery path always compresses and never crops. A screen that turns cropping on and then opens the gallery still gets the uncropped image. Both switches should control both paths. Compression can also be turned off.

The reported path should be the crop file only when the image was actually cropped. Otherwise it should be the file behind the result. Today the camera path reports the crop file even when nothing was written to it.

This means the camera no longer crops unless cropping is enabled.

The helper has two public flags, `cropEnabled` (default false) and `compressEnabled` (default true), plus a `setCropEnabled` setter. Neither flag is read anywhere. `openGallery` builds its selector with `setCompressEngine(new CompressLauncher())` and no crop engine at all. `openCamera` builds its selector with both `setCropEngine(new PhotoHelper.CropLauncher())` and `setCompressEngine(new PhotoHelper.CompressLauncher())`, regardless of either flag.

The header comment says the same thing: compression on both paths, cropping on the camera path only. The feedback screen calls `setCropEnabled(true)` and then `launch(1)`, which goes to the gallery. It gets no crop step, even though it asked for one. The switch looks like a feature but is dead state, and there is no way at all to turn compression off.

What I want is for each flag to decide whether its engine is attached, on both paths. The gallery chain and the camera chain are single fluent expressions that end in `forResult`. I will split each one into two parts. First I build the selection model up to the point where the engines go in. Then I attach the crop engine only when `cropEnabled` is true and the compress engine only when `compressEnabled` is true. Finally I call `forResult` on the model.

The gallery builder is a `PictureSelectionModel` and the camera builder is a `PictureSelectionCameraModel`. Both come from the selector library the file already uses, and both already accept the same `setCropEngine` and `setCompressEngine` calls used today. So the change only needs those two imports. To keep the existing callback bodies at their current indentation, I leave `.forResult(` on its own continuation line after `model`.

One alternative would be to keep the camera always cropping and only add optional cropping to the gallery. That would leave `cropEnabled` meaning "crop in the gallery, and the camera crops anyway", which is confusing for a flag that is named generically. Honouring the flag on both paths is clearer. The cost is that a caller opening the camera without calling `setCropEnabled(true)` no longer sees the crop screen. The task says so openly. The only caller I know of uses the gallery and enables cropping, so it gains behaviour rather than losing any.

For symmetry I also add a `setCompressEnabled` setter next to `setCropEnabled`, and short comments on the two fields. When compression is off, `getCompressPath()` on the result is probably empty. The existing fallback to `getPath()` already covers that, so the result handling needs no change for it.

The second half of the problem is the path handed to `PhotoCallback`. The camera result always reports `cropFile.getPath()`. That was only ever right because the camera always cropped into `cropUri`, the FileProvider Uri for `cropFile`. Once cropping is optional, an uncropped camera shot would report an empty timestamped file such as `1234Crop.jpeg`, which `prepareFiles` created with `createNewFile`. Meanwhile the gallery reports `getPathFromUri(uri, activity)`, which after a crop would point at the compressed or picked path rather than at the crop output.

Both paths should make the same decision. If the selected item was actually cut, report the crop file. Otherwise resolve the result Uri the way the gallery does today. I put that decision in one small private method taking the `LocalMedia` item and the parsed `Uri`, and call it from both callbacks. It checks `dataItem.isCut()` and that `cropFile` is not null. The null check matters because `prepareFiles` can fail and leave the fields unset. The method returns `cropFile.getPath()` in that case and `getPathFromUri(uri, activity)` otherwise. Checking `isCut()` instead of `cropEnabled` also handles the case where cropping is enabled but the item comes back uncut.

Here is an example with the feedback screen, cropping enabled, `launch(1)`, and a timestamp of 1234. Today the gallery opens without a crop step, and the callback gets the Uri of the compressed or picked image with the path from `getPathFromUri`. After the change, the crop engine is attached. `CropLauncher` crops into `cropUri`, the item comes back cut, and the callback gets the result Uri with the path `<storageDir>/1234Crop.jpeg`.

A second example is the camera with the default flags. Today it crops and reports `<storageDir>/1234Crop.jpeg`. After the change it skips cropping and still compresses. The Uri is parsed from the compressed absolute path, which has no scheme, so `getPathFromUri` returns that path unchanged.

Several comments become false and need fixing. The class header should describe both engines as governed by their flags on both paths. The `CropLauncher` javadoc currently says it is "Used only by openCamera" and should name both paths. The comment above the camera callback says the path argument is always the `cropFile`. The comment in the gallery callback only mentions the null-path case and should also mention the crop case.

`CropLauncher` still relies on `cropUri` from `prepareFiles`. `launch` runs `prepareFiles` before either path, so the gallery path gets a fresh crop file exactly as the camera does.

The gallery test constructs the helper, sets a callback and calls `launch(1)` without enabling cropping. Its behaviour should be unchanged: there is still no crop engine, the compress engine is still attached by default, and the path still comes from `getPathFromUri`. New tests should pin down a few things. With cropping enabled, the gallery selector receives a crop engine. With compression disabled, no compress engine is attached. A cut item reports `cropFile.getPath()` while an uncut one falls back to the resolved Uri path. The camera no longer gets a crop engine unless `cropEnabled` is set.

@@ -1,7 +1,8 @@
 /*
  * Lets one activity pick a single image, either taken with the camera or chosen from the gallery
- * through PictureSelector, and reports a Uri and a file path to a PhotoCallback. The selector gets
- * a compress engine that uses Luban on both paths, and a crop engine on the camera path only. The
+ * through PictureSelector, and reports a Uri and a file path to a PhotoCallback. On both paths the
+ * selector gets a compress engine that uses Luban when compressEnabled is set, and a crop engine
+ * when cropEnabled is set; a cropped pick reports the crop file as its path. The
  * constructor prepares a folder under the app's external files directory. Before each pick, launch
  * calls prepareFiles, which creates the timestamped crop and compress files and the Uris that the
  * crop engine and the camera result use. release drops the activity and callback once the helper
@@ -26,6 +27,8 @@
 import app.util.DateUtils;
 import app.util.Logger;
 
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.engine.CompressFileEngine;
@@ -63,7 +66,13 @@
     private String compressName = "";
     private String cropName = "";
     public PhotoCallback callback;
+    /**
+     * When set, both the camera and the gallery path open the crop step before returning.
+     */
     public boolean cropEnabled = false;
+    /**
+     * When set, both the camera and the gallery path compress the picked image with Luban.
+     */
     public boolean compressEnabled = true;
     /**
      * Built as the package name plus ".fileProvider". FileProvider.getUriForFile throws unless
@@ -230,7 +239,8 @@
     // 裁剪器实现
     public class CropLauncher implements CropFileEngine {
         /**
-         * Used only by openCamera. It passes the helper's cropUri, made in prepareFiles, together
+         * Used by openCamera and openGallery when cropEnabled is set. It passes the helper's
+         * cropUri, made in prepareFiles, together
          * with the source Uri and dataSource, so prepareFiles must have run first.
          */
         @Override public void onStartCrop(Fragment fragment, Uri sourceUri, Uri destUri, ArrayList<String> dataSource, int requestCode) {
@@ -274,13 +284,20 @@
             selectConfig.setSelectMainStyle(pickerOptions);
 
             //选择图片
-            PictureSelector.create(activity)
+            PictureSelectionModel model = PictureSelector.create(activity)
                     .openGallery(SelectMimeType.ofImage())
                     .setSelectorUIStyle(selectConfig)
                     .isDisplayCamera(true)
                     .setImageEngine(imageEngine) // 引擎
-                    .setCompressEngine(new CompressLauncher()) // 压缩器
-                    .setMaxSelectNum(1)
+                    .setMaxSelectNum(1);
+            // Crop and compress follow cropEnabled and compressEnabled, as on the camera path.
+            if (cropEnabled) {
+                model.setCropEngine(new CropLauncher()); // 裁剪器
+            }
+            if (compressEnabled) {
+                model.setCompressEngine(new CompressLauncher()); // 压缩器
+            }
+            model
                     .forResult(new ListResultCallback<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
@@ -297,10 +314,10 @@
                                 Logger.error(LOG_TAG, "path: " + path);
                                 Uri uri = Uri.parse(path);
                                 Logger.error(LOG_TAG, "uri: " + uri.toString());
-                                // The reported path may be null when a content Uri has no DATA
-                                // column or no row.
+                                // A cropped pick reports the cropFile; otherwise the reported path
+                                // may be null when a content Uri has no DATA column or no row.
                                 if (callback != null)
-                                    callback.onImageResult(uri, getPathFromUri(uri, activity));//返回原图片地址
+                                    callback.onImageResult(uri, resolveResultPath(dataItem, uri));//返回图片地址
                             }
                         }
 
@@ -317,6 +334,10 @@
         cropEnabled = enable;
     }
 
+    public void setCompressEnabled(boolean enable) {
+        compressEnabled = enable;
+    }
+
     public void setCallback(PhotoCallback callback) {
         this.callback = callback;
     }
@@ -327,11 +348,16 @@
             // storageDir when external storage is available.
             String pipeStoragePath = getStoragePath();
             //打开相机
-            PictureSelector.create(activity)
+            PictureSelectionCameraModel model = PictureSelector.create(activity)
                     .openCamera(SelectMimeType.ofImage())
-                    .setOutputCameraDir(pipeStoragePath)//指定路径存储
-                    .setCropEngine(new PhotoHelper.CropLauncher()) // 裁剪器
-                    .setCompressEngine(new PhotoHelper.CompressLauncher()) // 压缩器
+                    .setOutputCameraDir(pipeStoragePath);//指定路径存储
+            if (cropEnabled) {
+                model.setCropEngine(new PhotoHelper.CropLauncher()); // 裁剪器
+            }
+            if (compressEnabled) {
+                model.setCompressEngine(new PhotoHelper.CompressLauncher()); // 压缩器
+            }
+            model
                     .forResult(new ListResultCallback<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
@@ -345,10 +371,11 @@
                                 Logger.error("==>LuckPhotoUtil", "path: " + path);
                                 Uri uri = Uri.parse(path);
                                 Logger.error("==>LuckPhotoUtil", "uri: " + uri.toString());
-                                // The path argument is the cropFile from prepareFiles, while the
-                                // Uri comes from this result's compress path or picked path.
+                                // The path argument is the cropFile from prepareFiles when the shot
+                                // was cropped, otherwise the path behind the Uri, which comes from
+                                // this result's compress path or picked path.
                                 if (callback != null)
-                                    callback.onImageResult(uri, cropFile.getPath());
+                                    callback.onImageResult(uri, resolveResultPath(dataItem, uri));
                             }
                         }
 
@@ -362,6 +389,17 @@
     }
 
 
+
+    /**
+     * Picks the path reported with a result: the cropFile from prepareFiles when the item was
+     * cropped, otherwise the file path behind the result Uri, which may be null.
+     */
+    private String resolveResultPath(LocalMedia dataItem, Uri uri) {
+        if (dataItem.isCut() && cropFile != null) {
+            return cropFile.getPath();
+        }
+        return getPathFromUri(uri, activity);
+    }
 
     /**
      * Decodes the full-size image through MediaStore; a null Uri or any failure yields null, and
